The splash screen can sit on screen for a long time when the ad-service server is slow or never answers. Once storage permission is granted and the config request is sent, the splash only moves on when the HTTP client reports success or failure, however long that takes. The splash should wait a bounded time for the config, about eight seconds after the request goes out. After that it should open the main screen and ignore any late reply. The timeout must never open a second screen. Replies that arrive in time should route exactly as they do now.

Today the splash waits 1000 ms, checks storage permission and the network, and then calls fetchAdConfig. That method builds a form with the package name, hands it to httpClient.post and returns at once. Only the JsonHttpResponseHandler decides what happens next. onSuccess parses the reply and routes. The String form of onFailure opens MainActivity. The JSONObject form of onFailure delegates to the String form. Nothing else ever moves the user off the splash once the request is in flight, and onBackPressed never calls super, so Back does not help either.

So the time the splash stays up depends entirely on the HTTP client's own timeouts and retry behaviour. This file never sets them. A server that accepts the connection and then stalls, or a network that drops during the request, leaves the user on a full-screen splash with no way forward until the library gives up. That could take a long time, since the client probably retries before failing. The permission path is even more exposed. onRequestPermissionsResult calls fetchAdConfig without any network check, so on an offline device that path relies only on the client to fail.

What I want is a deadline owned by the splash itself. When the request is sent, a timer starts. If the reply arrives first, the timer is removed and routing runs exactly as it does now. If the timer fires first, the request is cancelled and MainActivity opens, the same fallback the file already uses for every failure. I use 8000 ms, held in a public int field so a test can shorten it before the fetch starts. I do not touch the client's timeouts. The configured client may be shared in intent with other requests, and a connect timeout does not bound retries or a slow body anyway. A timer in the activity bounds the whole wait, whatever the library does.

The real difficulty is the race. Three things can now end the wait: onSuccess, onFailure and the timer. Only the first may act. Without a guard, a reply that lands just after the timeout could clear and refill Player_MyApp.adConfigs and then open a second MainActivity, or attach an interstitial listener to a splash that has already finished. I add a boolean, configReplyHandled, and a small method, claimConfigReply. It returns true only for the first caller, sets the flag, and removes the pending timer. onSuccess, the String onFailure and the timer's Runnable each start by claiming. If the claim fails, they return without doing anything.

The JSONObject onFailure only forwards to the String form, so the guard goes in the String form alone. That way one failure never claims twice against itself.

The timer is a Runnable kept in a field, so the same instance can be posted and removed. It runs on a Handler created as a field. The activity is instantiated on the main thread, which is also where the loopj callbacks are delivered by default. The flag is therefore only ever read and written on one thread, and a plain boolean is enough without any volatile or atomic.

To cancel the request I keep the RequestHandle that httpClient.post already returns and call cancel(true) on it from the timer. That needs one new import from the loopj package the file already uses. A cancelled request should not deliver success or failure. If one slips through anyway, the claim guard drops it.

fetchAdConfig resets the flag and removes any earlier timer before sending. The timer is posted after post returns. Today each splash fetches once, but resetting keeps a second call from inheriting a spent flag or a stale timer. I considered starting the timer in onCreate, alongside the 1000 ms delay, but that would count the time the user spends in the permission dialog. A user who takes ten seconds to grant access would then land in MainActivity with no config at all. Starting the timer with the request measures only the time spent waiting on the server, which is the wait I am trying to bound.

The timer must also not outlive the activity. I add an onDestroy that removes the callback, marks the reply as handled and cancels the request. In the normal path this does little. The reply has already been claimed and the request is finished, so cancel has nothing left to stop. After a reply, the ad callbacks decide when the splash finishes, as they do today. The timer is removed at claim time, so it never interferes with an interstitial that is loading.

The other branches of onSuccess do not change. The "on" and "off" tap-to-start routing, the AdMob and Facebook listener setup, the unknown-value fallbacks, the catch for JSONException and the in-reply network check all run exactly as before. They simply run only after a successful claim. The class header comment lists what ends in openMainActivity, and the fetchAdConfig doc says the reply is handled in the callbacks. I extend both to mention the deadline and first-wins. The existing comment in onFailure about adConfigs keeping its old contents remains true.

Here is one example. Suppose the reply {"success":1,"data":[...]} arrives 3 s after the request, with checkAdTapToStartOnOff "off" and checkAdSplash "admob". Today SplashMainAdCallback is attached to the shared adClient. With the change, onSuccess claims at 3 s, the 8000 ms timer is removed, and the same listener is attached. There is no visible difference. Now suppose the server never answers. Today the splash stays until the client's own failure arrives, if it ever does. With the change, the request is cancelled 8000 ms after it was sent, which is at least 9000 ms after onCreate counting the initial delay. MainActivity then opens once, and any later failure callback returns at the claim.

There is one caller-visible difference. A reply that arrives after the deadline is now discarded, so Player_MyApp.adConfigs keeps whatever it held before instead of being refilled. Other screens that read that list will see the same state they would after an HTTP failure. This is already a case they have to handle, because onFailure leaves the list alone too. The four splash listener classes keep reading adContainer, adLoader, interstitialAd and context exactly as today. No existing name changes, and the permission result path, including {GRANTED, DENIED} finishing the activity, is untouched.

A test should pin down the following. claimConfigReply returns true once and false afterwards. With configTimeoutMs set to a small value, a fetch that gets no reply ends with MainActivity started and the splash finishing, after the looper advances past the deadline. A failure delivered after that does not start a second activity. And a reply delivered before the deadline still routes as before and leaves no timer pending.

@@ -5,7 +5,9 @@
  * tap-to-start "on", an AdMob or Facebook interstitial gets a Start listener, or else
  * Player_Start_Activity opens. With it "off", Main listeners are set or MainActivity opens, and
  * any other value opens MainActivity at once. An error reply, an empty or unreadable config, or a
- * lost network all end in openMainActivity.
+ * lost network all end in openMainActivity, and so does a reply that has not arrived within
+ * configTimeoutMs of the request being sent. Whichever of reply, failure or timeout comes first
+ * decides the route; the later ones are ignored.
  */
 package com.taldaro.music.video.hdplayer.localad;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -70,6 +73,55 @@
      * Kept in a field so the Facebook interstitial stays referenced while it loads.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Longest wait, in milliseconds, for the ad-config reply once the request is sent. When it
+     * passes with no reply, the request is cancelled and MainActivity opens. Public so a test can
+     * shorten it before the fetch starts.
+     */
+    public int configTimeoutMs = 8000;
+    /**
+     * Runs the timeout on the main thread, where the response callbacks are delivered too, so
+     * configReplyHandled is only touched from one thread.
+     */
+    public Handler timeoutHandler = new Handler();
+    /**
+     * The request sent by the last fetchAdConfig call, kept so the timeout can cancel it.
+     */
+    public RequestHandle configRequest;
+    /**
+     * Set by whichever comes first of a reply, a failure or the timeout; the others then do
+     * nothing, so MainActivity cannot open twice.
+     */
+    public boolean configReplyHandled = false;
+    /**
+     * Gives up on the ad config: cancels the pending request and opens MainActivity, unless a
+     * reply or failure has already been handled.
+     */
+    public final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimConfigReply()) {
+                return;
+            }
+            if (configRequest != null) {
+                configRequest.cancel(true);
+            }
+            Player_Splash_Screen.openMainActivity(Player_Splash_Screen.this);
+        }
+    };
+
+    /**
+     * Returns true only for the first caller after a fetch starts, and removes the pending
+     * timeout; later callers get false and must not route.
+     */
+    public final boolean claimConfigReply() {
+        if (configReplyHandled) {
+            return false;
+        }
+        configReplyHandled = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
 
     public Player_Splash_Screen() {
         // A second client is created here but never used.
@@ -97,14 +149,24 @@
 
     /**
      * Sends a form POST with the single field packagename and returns at once; the reply is
-     * handled in the callbacks below.
+     * handled in the callbacks below. A timer of configTimeoutMs starts with the request, and
+     * only the first of reply, failure and timeout is acted on.
      */
     public final void fetchAdConfig() {
+        // A new fetch starts a new race, so an earlier timer or claim must not decide it.
+        timeoutHandler.removeCallbacks(configTimeout);
+        configReplyHandled = false;
         RequestParams params = new RequestParams();
         params.put("packagename", context.getPackageName());
-        httpClient.post("https://adservice.example/projectmanage/manage/adserviceapi.php", params, new JsonHttpResponseHandler() {
+        configRequest = httpClient.post("https://adservice.example/projectmanage/manage/adserviceapi.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply that arrives after the timeout already opened MainActivity is dropped,
+                // so adConfigs is left as it was and no second screen opens.
+                if (!claimConfigReply()) {
+                    return;
+                }
+
                 // Logs the whole reply at error level before parsing.
                 Log.e("Response : ", response.toString());
 
@@ -273,6 +335,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // Ignored when the timeout or a reply has already routed; the JSONObject form
+                // delegates here, so it is guarded by this check as well.
+                if (!claimConfigReply()) {
+                    return;
+                }
                 // An HTTP failure still starts the app. adConfigs keeps whatever it held before,
                 // since it is only cleared once a successful reply is parsed.
                 Player_Splash_Screen.openMainActivity(Player_Splash_Screen.this);
@@ -291,6 +358,9 @@
                 super.onFinish();
             }
         });
+        // Started once the request is queued; the callbacks above remove it when one of them
+        // claims the reply.
+        timeoutHandler.postDelayed(configTimeout, configTimeoutMs);
     }
 
     /**
@@ -360,6 +430,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The splash is gone, so neither the timer nor a late reply may open a screen from it.
+        timeoutHandler.removeCallbacks(configTimeout);
+        configReplyHandled = true;
+        if (configRequest != null) {
+            configRequest.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Request code 1 matches the request made in onCreate; results follow request order (write,
      * then read), and both must be granted or the activity finishes.
